The recommend earnings screen always opens on the first tab, 推广人统计. An entry point that is about commission, such as a payout message, cannot take the user straight to 佣金明细, so the user has to switch tabs by hand. Let whoever launches the screen pass an optional integer extra, `tab`, holding the index of the tab to show first. Launches without it, or with an index that matches no tab, must still open on 推广人统计.

The pager setup ends with `mBinding.stl.setViewPager(mBinding.vp, createTitles)`, and nothing after that call chooses a page. The pager therefore starts at its default position, index 0, which `createTitles` labels 推广人统计. The second entry, 佣金明细 at index 1, can only be reached by a tap or a swipe once the screen is open. A launcher has no way to express which tab it wants, because these lines never look at the launching intent.

An intent extra suits this best. The screen is an activity, so its intent is the natural carrier, and it can be read during setup without involving `mViewModel`. Reordering `createTitles` and the pages would only move the problem to the other tab and would change what every existing launcher gets. I want the key and the two indices to be public constants in the class, so that Kotlin callers need not repeat a bare string and number. The key itself is the short string `tab`, since a caller that launches by route rather than by class probably passes plain key and value pairs.

The page has to be selected after `setViewPager`, not before it. The tab strip most likely registers its page listener inside that call, so a selection made earlier could leave the strip highlighting index 0 while the pager shows index 1. I also pass `false` for smooth scrolling, because the user should see the requested page at once and not an animation away from a page nobody asked for.

The value comes from outside the class, so it needs a range check. `createTitles.indices` is 0..1, and it follows the array if a tab is ever added. With `tab` set to 1, the present code ignores the extra and shows 推广人统计, while the new code shows 佣金明细. With `tab` set to 5, the check fails and the screen falls back to index 0, and -1 is handled the same way. I prefer this fallback to clamping, because clamping 5 to 1 would open the commission details for a value that never meant them. When the extra is missing, or is stored as a String, `getIntExtra` returns the default, which is also index 0. Existing launches therefore keep the tab they get today.

Recreation after a rotation deserves a check. Setup runs again and selects the tab from the same intent, but the pager normally restores its saved position after that, so a tab the user has since chosen should win. Tests should launch the activity with no extra, with 0, with 1, and with 5 and -1, and assert both the pager's current item and the highlighted tab. One more case should switch tabs, recreate the activity and confirm that the user's choice survives. The generated Hilt injector only refers to the activity class and its inject method, so constants and a private helper do not affect it.

@@ -32,6 +32,18 @@
     private val mViewModel: RecommendViewModel by viewModels()
 
     private val createTitles = arrayOf("推广人统计", "佣金明细")
+
+    companion object {
+        /**
+         * Optional Int extra with the index of the tab to show first. The screen opens on
+         * [TAB_PROMOTER] when the extra is missing or matches no tab.
+         */
+        const val EXTRA_TAB = "tab"
+
+        // Tab indices, in the same order as createTitles.
+        const val TAB_PROMOTER = 0
+        const val TAB_COMMISSION = 1
+    }
 
     override fun isUserImmersionBar() = false
 
@@ -114,5 +126,17 @@
         // Tab titles map to pages by index, so createTitles must stay in the same order as the
         // fragments list.
         mBinding.stl.setViewPager(mBinding.vp, createTitles)
+        // Select the page only after the tab strip is attached, so that the strip follows the
+        // selection. No smooth scroll, because the requested page should be there at once.
+        mBinding.vp.setCurrentItem(initialTab(), false)
+    }
+
+    /**
+     * Index of the tab requested by the launching intent. An index without a matching title
+     * falls back to the first tab instead of the nearest one.
+     */
+    private fun initialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PROMOTER)
+        return if (tab in createTitles.indices) tab else TAB_PROMOTER
     }
 }
